An ad slot that stays on screen keeps the same ad for as long as the user looks at it. After the first load, a new one only happens when the provider is started again, reset or given a new tablet value. Hosts with long-lived screens need a way to have a slot ask for a fresh ad after a chosen interval. The refresh should only happen while the ad is visible and its provider is started, because requests for ads nobody sees are wasted. It must be off by default, so existing slots behave as they do today.

The load coroutine collects `adLoadTrigger`, and a state only reaches `collect` when `loadNext` is true along with the other conditions. The first thing the collector does is set `loadNext` back to false, which turns one pending request into exactly one load. Its own comment lists what can ask for a later load: STARTED, a reset or a new tablet value. None of these is tied to time, so a slot left on screen keeps its first ad indefinitely.

I want the interval to be a property of the provider, so it becomes a second constructor parameter, `refreshIntervalMillis`, with a default of `0L` that means no refresh. The Koin factory in `HeliosConfiguration` builds the class as `AdProviderImpl(get())`, with one positional argument, so a defaulted parameter after `dispatchers` leaves that call compiling and behaving as before. Putting the value on `AdRequestDataV2` would also be possible, but that type is passed along as request data, and a client-side timer probably does not belong there.

The timer should feed the existing trigger and not call `loadAd` directly. If it only sets `loadNext`, the refresh passes through the same filters as every other load, the count goes up in the same place, and `loadAd` still has one caller. A delay placed directly in the `collect` body would be shorter, but it would hold the collector for the whole interval, so a STARTED arriving in that time would have to wait. I therefore launch the wait as a child coroutine and keep its `Job` in a local variable. Since it is a child of the coroutine stored through `jobs.add`, cancelling that coroutine cancels the wait as well.

Each load has to restart the interval. The collector cancels the previous `refreshJob` before it clears `loadNext`, and launches a new one once `loadAd` returns. Cancelling first matters because an old timer that fires just after the flag is cleared could ask for a second load straight away. The job variable is only touched from the collector, which handles one state at a time, so it needs no synchronisation.

What happens when the interval ends needs more care than a plain delay. `awaitRefresh` waits for the first state that is visible, has a load pending or is not STARTED. If the ad is off screen with a started provider and nothing pending, it keeps waiting and asks for the refresh when the ad comes back. If the provider is stopped it gives up, because the next start asks for a load by itself. If `loadNext` is already true it also gives up. Without that check, a lazy slot with a pending load could become visible and wake both the collector and the timer, giving two requests for one return to the screen.

Take an interval of 30000 and a visible, started slot whose first load happens at time 0. Under the present lines the count becomes 1, `loadNext` goes to false, and nothing in the collector ever sets it again. With the new lines the count is still 1 at time 0, and about 30000 ms later `loadNext` becomes true, so the collector runs again with the count at 2. If the ad is off screen at 30000 and returns at 45000, the second load comes at about 45000. With the default of 0 the `refreshIntervalMillis > 0` check fails and no wait is launched.

Two consequences are visible to a host that turns this on. A refresh is an ordinary load, so the slot goes through its loading value and gets a new id each time. Visibility also counts for slots with `lazyLoad` off: they still load at once, but they only refresh once the trigger reports them visible, so the host has to report positions for them too.

Tests with virtual time should pin down that the default sends one request however long the slot is shown, and that an interval of 30000 gives a second request while visible. They should also cover a slot that is off screen when the interval ends, which sends nothing until it returns and then sends exactly one. A stop before the interval ends must produce no request until the next start, and a load triggered halfway through must restart the interval.

@@ -20,18 +20,25 @@
 import messaging.MessageQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 class AdProviderImpl(
-    private val dispatchers: Dispatchers = HeliosConfiguration.koin.get()
+    private val dispatchers: Dispatchers = HeliosConfiguration.koin.get(),
+    /**
+     * Time after a load until a visible ad of a started provider is requested again. Zero or less
+     * turns the refresh off.
+     */
+    private val refreshIntervalMillis: Long = 0L
 ) : AdProvider {
 
     /**
@@ -92,6 +99,25 @@
         )
     }
 
+    /**
+     * Waits for the refresh interval and then asks for the next load. An ad that is off screen by
+     * then is refreshed when it becomes visible again.
+     */
+    private suspend fun awaitRefresh() {
+        delay(refreshIntervalMillis)
+
+        val state = adLoadTrigger.first {
+            it.isVisible || it.loadNext ||
+                    it.adProviderState != AdProvider.AdProviderState.STARTED
+        }
+
+        // A pending load replaces the refresh, and a stopped provider asks for a load on its next
+        // start, so neither case needs a second request from here.
+        if (!state.loadNext && state.adProviderState == AdProvider.AdProviderState.STARTED) {
+            adLoadTrigger.update { old -> old.copy(loadNext = true) }
+        }
+    }
+
     override suspend fun componentPlaced(isTablet: Boolean) {
         // isTablet starts as null, so the first call always differs and asks for a load; repeating
         // the same value changes nothing.
@@ -155,6 +181,9 @@
 
         jobs.add(
             parentScope.launch(dispatchers.io) {
+                // Launched as a child of this coroutine, so it is cancelled together with it.
+                var refreshJob: Job? = null
+
                 adLoadTrigger
                     .filter { state: AdReloadTriggerState ->
                         !config.lazyLoad || state.isVisible
@@ -166,9 +195,13 @@
                         it.adProviderState == AdProvider.AdProviderState.STARTED
                     }
                     .collect {
-                        // Clearing loadNext first makes one pending request produce one load, and a
-                        // request made while loadAd runs is kept for the next load;
-                        // a later load needs STARTED, a reset or a new tablet value.
+                        // Every load restarts the refresh interval, so the old wait ends before
+                        // loadNext is cleared.
+                        refreshJob?.cancel()
+                        // Clearing loadNext before loadAd makes one pending request produce one
+                        // load, and a request made while loadAd runs is kept for the next load;
+                        // a later load needs STARTED, a reset, a new tablet value or an elapsed
+                        // refresh interval.
                         adLoadTrigger.update { old -> old.copy(loadNext = false) }
                         // Counted before loadAd so the loading value emitted by adFlow already
                         // carries the new id.
@@ -179,6 +212,10 @@
                             config = config,
                             isTablet = it.isTablet
                         )
+                        // Waits in its own coroutine so other load requests are not held up.
+                        if (refreshIntervalMillis > 0) {
+                            refreshJob = launch { awaitRefresh() }
+                        }
                     }
             }
         )
